A device that answers the search at two IPs under one serial gets two rows, one nested under the other. Each row has its own pin checkbox, but the pin is stored per serial, and the rows fall out of step. Clearing the checkbox on one row leaves the serial pinned as long as another row of it is still ticked. Ticking one row leaves the other rows unticked until the next refresh.

Ticking or clearing any row of a serial should pin or unpin the whole serial, update all of its rows at once, and save pin.txt only once.

Pinning is stored per serial. The pinListener rebuilds pinnedDeviceList from the shown devices whose wol flag is set, keeping the first one per serial, and refreshTree ticks every searched device whose serial appears in pinnedDeviceList. The checkbox, though, is bound to one device object's wolProperty. The wol column's cell value factory returns that property directly, so a click changes exactly one device, the one behind the clicked row.

That mismatch shows up when one serial answers from two addresses. Take S1 at I1 and S1 at I2 in deviceList, with S1 pinned, so both rows are ticked. Clearing I2 runs pinListener. shownDevices holds both objects, I1 still has wol set, and the rebuild keeps I1 for S1. pin.txt still lists S1, while the I2 row shows an empty box. Clearing I1 first gives the same result through I2. The user cannot unpin the serial from one row. Worse, the next time deviceList changes, refreshTree calls setWol(true) on I2 because its serial is pinned. That ticks the box the user just cleared, fires pinListener again, and saves again.

Ticking has the mirror problem. With neither row ticked, ticking I1 pins S1 and saves, but I2 stays unticked. Any later change to deviceList makes refreshTree tick I2, and because I2 already carries the listener from its earlier addRow, pin.txt is written a second time for the same pin.

The same gap exists among pinned devices alone. pin.txt can hold two lines with the same serial. readPinnedDevice loads both, and refreshTree adds both as rows when the search does not find that serial. pinListener only puts the first of them into shownDevices, because the second one's serial is already there. So clearing the second row leaves the serial pinned in the file.

The fix I want is to make a change on one row apply to the whole serial before the rebuild. pinListener needs to know which device changed, but it only receives the observable. The file already relies on wolProperty() returning the same property object each time, since the remove-then-add of pinListener in addRow would not work otherwise. So I can find the toggled device by reference comparison: walk deviceList, then pinnedDeviceList, and return the device whose wolProperty() is the observable. That needs an ObservableValue import. Then I set the new value on every device in both lists whose serial equals the toggled one. I cover pinnedDeviceList as well as deviceList so the duplicate pinned rows are handled. Setting wol on a pinned object hidden behind a searched one of the same serial does no harm, because the rebuild never looks at it.

Setting wol on those other devices fires their own pinListener, since addRow attached it to each of them. Without a guard, each of those calls would copy the flag again, rebuild, and save. It would terminate, because setting an equal value fires no change, but pin.txt would be written once per row. So I add a boolean field that is set while the copy runs, and pinListener returns at once when it finds it set. The outer call then does the single rebuild and save. I reset the flag in a finally block, so an exception thrown by a property listener cannot leave pinning dead for the rest of the run.

The field must be declared above pinListener. The listener is a field initializer, and reading a later-declared field by its simple name from inside it risks an illegal forward reference. The two helpers are methods, so their position does not matter. The lookup has to be an instance method because it reads pinnedDeviceList. The setter can stay static like findBySerial.

I considered two alternatives. One is to run refreshTree from pinListener so the tree re-ticks rows from pinnedDeviceList. But refreshTree only ever sets wol to true, so it cannot clear the sibling rows. It would also detach and re-add every row on each click, which drops the selection. The other is to make the rebuild drop a serial when any of its rows is clear. That leaves the checkboxes disagreeing on screen, and clearing the pin would still not clear the sibling boxes. Copying the flag keeps the model and the display in one state, and the rebuild logic stays untouched.

Edge cases. If the toggled device is in neither list, for example a pinned-only row that was unpinned and not yet removed by a refresh, the lookup returns null and pinListener behaves exactly as it does today. Since all devices of a serial now agree, "first one per serial" in the rebuild just picks which object to save; the comment there needs a note saying so. refreshTree's setWol(true) can still fire pinListener on a device that already listens. With the copy, that now ticks the serial's other devices too, which matches the pinned state, and the comment there should say so. The header comment and the wol column's doc also describe pinning as a per-row flag and need the serial wording.

With the new lines, the first example goes like this. S1 at I1 and I2 are ticked and I2 is cleared. The copy clears I1, the nested listener calls return early, and shownDevices holds two cleared S1 devices, so the rebuild leaves S1 out and one save writes pin.txt without it. Both rows show empty boxes, and the next refresh leaves them empty because S1 is no longer pinned. In the tick example, ticking I1 ticks I2 immediately, pin.txt is written once with I1 as S1's entry, and the next refresh finds I2 already true, so no further save happens.

A test should put two devices with one serial and different IPs into deviceList. Clearing one of them should clear the other and leave that serial out of the saved pins. Ticking one should tick the other and save exactly once. A second case should load two pin.txt lines with the same serial and unpin both by clearing either row. It is also worth checking that a search result with a different serial keeps its own flag when the other serial is toggled.

@@ -4,9 +4,9 @@
  * to deviceList runs refreshTree, which detaches all rows and adds them again through addRow. Rows
  * are TreeItems kept in the rows map by serial and IP, so a device that comes back gets the same
  * row. Within a refresh, the first row of each serial sits under the root and the later ones nest
- * beneath it. Ticking or clearing a row's wol checkbox fires pinListener, which rebuilds
- * pinnedDeviceList and saves it, while PowerCell turns each device's power code into buttons or a
- * progress display.
+ * beneath it. Ticking or clearing a row's wol checkbox fires pinListener, which copies the flag to
+ * every searched and pinned device of that serial, then rebuilds pinnedDeviceList and saves it,
+ * while PowerCell turns each device's power code into buttons or a progress display.
  */
 package lib;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -70,7 +71,7 @@
 
     /**
      * Shows each device's wol flag as a checkbox; a set wol flag is what pinListener treats as
-     * pinned.
+     * pinned, and pinListener keeps it the same on every device of one serial.
      */
     @FXML
     private TreeTableColumn<XDevice, Boolean> wolColumn;
@@ -79,11 +80,34 @@
      */
     @FXML
     private TreeTableColumn<XDevice, Number> powerColumn;
-
-    /**
-     * A pin set or cleared on a row is written to pin.txt at once.
+    /**
+     * Set while pinListener copies a flag to the other devices of a serial, so the calls that
+     * copy fires return at once and pin.txt is saved once per toggle.
+     */
+    private boolean syncingPin;
+
+    /**
+     * A pin set or cleared on a row is written to pin.txt at once, for every row of that serial.
      */
     private final ChangeListener<Boolean> pinListener = (observable, oldValue, newValue) -> {
+        // The copy below sets wol on other devices, whose own pinListener calls end here.
+        if (syncingPin) {
+            return;
+        }
+        // A pin belongs to a serial, and refreshTree ticks every searched device of a pinned
+        // serial, so the flag just changed is copied to every searched and pinned device of the
+        // same serial. Example: S1 answers at I1 and at I2 and both rows are ticked; clearing I2
+        // clears I1 as well, and S1 leaves pin.txt instead of staying pinned through I1.
+        XDevice toggled = findByWolProperty(observable);
+        if (toggled != null) {
+            syncingPin = true;
+            try {
+                setWolBySerial(deviceList, toggled.getSerial(), newValue);
+                setWolBySerial(pinnedDeviceList, toggled.getSerial(), newValue);
+            } finally {
+                syncingPin = false;
+            }
+        }
         // Start from the search results, then add the pinned devices whose serial the search did
         // not find, so the pin on a device that is not answering survives the rewrite. Example:
         // the search found S1 and S2, and the pinned list holds S2 and S3; shownDevices becomes
@@ -95,7 +119,8 @@
             }
         }
         // Rebuild the pinned list from every shown device whose wol is set, keeping the first one
-        // per serial. With S1 cleared and S2 and S3 set, the list becomes S2 and S3; clearing S3
+        // per serial; after the copy above all devices of a serial agree, so the first one stands
+        // for them all. With S1 cleared and S2 and S3 set, the list becomes S2 and S3; clearing S3
         // then drops it from the file.
         pinnedDeviceList.clear();
         for (XDevice device : shownDevices) {
@@ -118,6 +143,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the searched or pinned device that owns the given wol property, or null when the
+     * property belongs to a device that is in neither list any more.
+     */
+    private XDevice findByWolProperty(ObservableValue<? extends Boolean> wol) {
+        for (XDevice device : deviceList) {
+            if (device.wolProperty() == wol) {
+                return device;
+            }
+        }
+        for (XDevice device : pinnedDeviceList) {
+            if (device.wolProperty() == wol) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every device of the list with an equal serial the given wol flag; like findBySerial,
+     * it needs a non-null serial on every device.
+     */
+    private static void setWolBySerial(ObservableList<XDevice> devices, String serial, boolean wol) {
+        for (XDevice device : devices) {
+            if (device.getSerial().equals(serial)) {
+                device.setWol(wol);
+            }
+        }
     }
 
     @Override
@@ -263,7 +318,8 @@
         Map<String, TreeItem<XDevice>> firstRows = new HashMap<>();
         for (XDevice device : deviceList) {
             // A searched device whose serial is pinned is shown ticked, so the pin carries over to
-            // the new device object.
+            // the new device object. Should a device that already listens be clear here,
+            // pinListener fires and ticks the other devices of its serial as well.
             if (findBySerial(pinnedDeviceList, device.getSerial()) != null) {
                 device.setWol(true);
             }
